The second step of booking a store maintenance visit forgets what the user has chosen whenever the activity is recreated, for example after a rotation. The whole default-loading chain runs again. It can replace the chosen car and contact details, fall back to the first service type, and reset the arrival time to now. Other choices are lost too. Picking the same car again discards the chosen service type. A late service type response for a previously selected car can overwrite the type loaded for the current one. The user's choices should survive, and defaults should only fill gaps.

Today onCreate always does the same thing. It sets the arrival time to Utils.getToStoreCurrentTimeDuration(), reads the store object, and calls setWorkHours. It then opens the "正在获取默认信息" progress dialog and starts the chain with mSelectCarView.getDefaultCar(this). That chain goes through onGotDefaultCarFinished and then getDefaultAddressInfo. onDefaultAddressGot comes next, and the chain ends in getDefaultShopServiceType. Nothing in the activity saves any state, and savedInstanceState is only handed to super. So after any recreation the screen rebuilds itself from scratch, whether from a configuration change or the process being restored.

The cost is concrete. Say the user switches from the default car to a second car, picks a service type lower in the list, and chooses an arrival time. Then they rotate the device. The arrival time TextView goes back to the current time, since a plain TextView does not keep its text by default. getDefaultCar most likely puts the default car back. The address callback writes trueName and the decrypted telephone from the default address into the two EditTexts, even if the user typed something else. Finally getDefaultShopServiceType clears mSelectedServiceType and selects response.getResult().list.get(0). Every choice is gone, and the user may not notice before confirming.

Two smaller problems share the same root: the code overwrites choices without asking whether they should survive. In onActivityResult, any RESULT_OK from the car picker calls getDefaultShopServiceType unconditionally. That happens even when the returned car has the same id as the current one, so reselecting the same car wipes the chosen service type. The service type requests also have no notion of ordering. If the user picks car A and then quickly car B, both requests are in flight. If A's response comes back last, its first entry is stored as mSelectedServiceType and shown, while the selected car is B. checkInput then happily forwards a type that was computed for another car.

I will save the state that no view keeps for me, which is the current car, the selected service type and the arrival time text, in onSaveInstanceState. A new restoreState puts it back in onCreate. Both CarInfo and the service type detail are already read with getSerializableExtra elsewhere in the activity, so they are Serializable and putSerializable works. The car goes back through mSelectCarView.setCar, the same call onActivityResult uses. The type goes back into mSelectedServiceType and mServiceTypeView.setRightText. The arrival time replaces the default only when the saved text is non-empty. I restore the service type only when a car was restored as well. A type without its car cannot be valid, and this file's own rule is that the type belongs to the car.

I do not save the contact name and phone number myself. Both are EditTexts found by id, and EditText keeps its text through the view hierarchy's own state by default, so they should come back on their own. This also keeps the plaintext phone number out of an extra bundle entry. What actually destroys them today is the address callback, so that is where the fix goes. getDefaultAddressInfo now writes trueName only when the contact field is empty and the decrypted telephone only when the phone field is empty. On a first launch both fields are empty, so the behaviour is unchanged. After recreation, or when the user types before the response arrives, their text wins.

For the chain I add a flag, mDefaultsLoaded, that is saved with the rest. It becomes true in a small finishDefaultLoading helper that also cancels the progress dialog. Both service type callbacks now go through that helper where they used to call Utils.cancelProgressDialog directly. If the flag comes back true, onCreate returns before opening the dialog, because everything the chain would fill was settled already. If it comes back false, the chain was cut off, and it runs again but skips what is known. With a restored car, onCreate calls getDefaultAddressInfo(this) directly instead of getDefaultCar, so the user's car is not replaced by the default. In onDefaultAddressGot, a non-null mSelectedServiceType means a restored or picked type, so the chain ends through finishDefaultLoading. It does not reload and reset the type.

One alternative the code suggests is to skip the chain entirely whenever savedInstanceState is non-null. That breaks when the activity is recreated while the chain is still running. The dialog would never be reopened, and the default type would never load. Another is to keep re-running the whole chain and re-apply the saved values afterwards. That means fighting the async callbacks, which can arrive after the restore and overwrite it again. Making each link respect what is already there is simpler and covers both cases.

For the ordering issue, each call to getDefaultShopServiceType takes a new sequence number from mServiceTypeRequestSeq, and the callbacks capture it as a final local. Both callbacks still close the dialog and mark the defaults loaded, as before ("whatever the response"). After that, a response whose number is no longer current returns without touching mSelectedServiceType or the TextLayout. A stale failure also stays silent, since an error toast about a car the user already left would only confuse. I prefer the counter over comparing car ids in the callback. Two selections of different cars and back again would share an id, while the counter always identifies the latest request.

For reselecting a car, onActivityResult now reads the previous car before setCar. It compares ids through a long built the same way the file already does, previous car id or -1L. It only calls getDefaultShopServiceType when the car really changed or no type is selected yet. Reselecting car id 5 while the chosen type is set now keeps that type. Today it clears it and shows the first entry of a fresh list. Choosing car id 7 instead of 5 still reloads, as the header comment describes.

There are edge cases to think through. A restored arrival time may now lie in the past, for instance after the process was killed for a while. checkInput already rejects that through Utils.isPrecededCurrent with msg_time_preceded_current, so I leave the text as the user chose it and do not silently move it. A saved car with no saved type leads to a chain run with mDefaultsLoaded false. That run starts at the address and ends by loading the default type for the restored car. If mStoreInfo is null, the store id stays -1L exactly as before, because none of the request building changes. The counter is a plain int that only grows within one activity instance. It starts at zero after recreation, but so does the set of live requests that matter. A response from the destroyed instance belongs to the old object's closure and its own fields.

Callers are not affected. ServiceSelect4sStoreActivity starts this activity with an Intent and the store object under "store_id", and nothing about those extras changes. The public intent keys that the confirmation screen reads keep their names and values. The phone number is still encrypted with DESedeCoder when moving on. The new state keys are private and only live in the instance state bundle, which no server or stored data depends on.

Comments that the change would make false get updated. The class header now mentions restoration and that the chain never overwrites user input. The mSelectedServiceType comment now includes the saved state as a source. The onCreate comment about the dialog now names finishDefaultLoading. The getDefaultShopServiceType javadoc describes dropping stale responses. The getDefaultAddressInfo javadoc says fields are only filled when empty. The comment in the car case of onActivityResult explains the same-car exception.

A test in the style of the existing booking test should pin these down. It moves from the store list to this step, selects a non-default car and a non-default service type, and sets an arrival time. After recreating the activity it checks that car, type and time are unchanged, and that no address or service type request was issued. A second case recreates before the chain finishes and checks the dialog closes and the default type loads for the restored car. A third types a contact name before the address response and checks it survives. A fourth fires two car selections and delivers the first response last, then expects the second car's type. A fifth reselects the same car and expects the chosen type to remain.

@@ -5,7 +5,9 @@
  * started in onCreate: the default car, then onGotDefaultCarFinished loads the default address,
  * then onDefaultAddressGot loads the default service type, whose callbacks close the progress
  * dialog. Choosing another car restarts the service type lookup, and checkInput must pass before
- * every collected value is forwarded, with the phone number encrypted.
+ * every collected value is forwarded, with the phone number encrypted. When the activity is
+ * recreated, the chosen car, service type and arrival time come back from the saved state, and
+ * the chain only runs for what is still missing; it never overwrites what the user entered.
  */
 package com.prirotra.ycm.activities;
 
@@ -45,8 +47,8 @@
     private SelectCarView mSelectCarView;
     private TextLayout mServiceTypeView;
     /**
-     * Stays null until the default lookup or the type picker sets it, and is cleared whenever the
-     * type is reloaded. checkInput refuses to continue while it is null.
+     * Stays null until the default lookup, the type picker or the saved state sets it, and is
+     * cleared whenever the type is reloaded. checkInput refuses to continue while it is null.
      */
     private MaintenanceShopAppointParams.MaintenanceShopAppointParamsResult.MaintenanceShopAppointParamsDetail mSelectedServiceType;
 
@@ -56,6 +58,22 @@
     public static final String INTENT_KEY_ARRIVAL_TIME = "arrival_time";
     public static final String INTENT_SERVICE_TYPE = "service_type";
 
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_ARRIVAL_TIME = "state_arrival_time";
+    private static final String STATE_DEFAULTS_LOADED = "state_defaults_loaded";
+
+    /**
+     * True once the default chain has reached its end. It is kept in the saved state so that a
+     * recreated activity does not load the defaults again over the user's choices.
+     */
+    private boolean mDefaultsLoaded = false;
+    /**
+     * Grows with every service type request. A response whose number is no longer the current one
+     * belongs to a car the user already left and is dropped.
+     */
+    private int mServiceTypeRequestSeq = 0;
+
 
     /**
      * May be null when the extra is missing. Requests then send -1L as the store ID.
@@ -90,11 +108,64 @@
 
         // Must run after mStoreInfo is assigned, because it reads the store's hours.
         setWorkHours();
-        // This dialog is closed only in getDefaultShopServiceType's callbacks, at the end of the
-        // chain started on the next line.
+
+        // Replaces the default arrival time and car with what the user had before recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (mDefaultsLoaded) {
+            // Everything the chain would fill was already settled before recreation.
+            return;
+        }
+        // This dialog is closed only by finishDefaultLoading, at the end of the chain started
+        // below.
         Utils.showProgressDialog(this,"正在获取默认信息");
-        mSelectCarView.getDefaultCar(this);
-
+        if (mSelectCarView.getCurrentCarInfo() != null) {
+            // The restored car stands, so the chain starts at the default address.
+            getDefaultAddressInfo(this);
+        } else {
+            mSelectCarView.getDefaultCar(this);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Contact name and phone are EditTexts and keep their text through the view state.
+        CarList.CarInfoResult.CarInfo carInfo = mSelectCarView.getCurrentCarInfo();
+        if (carInfo != null) {
+            outState.putSerializable(STATE_CAR_INFO, carInfo);
+        }
+        if (mSelectedServiceType != null) {
+            outState.putSerializable(STATE_SERVICE_TYPE, mSelectedServiceType);
+        }
+        outState.putString(STATE_ARRIVAL_TIME, mDateTimeTextView.getText().toString());
+        outState.putBoolean(STATE_DEFAULTS_LOADED, mDefaultsLoaded);
+    }
+
+    /**
+     * Puts back the car, service type and arrival time saved by onSaveInstanceState. The service
+     * type is only restored together with its car, because a type is only valid for the car it
+     * was loaded for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        CarList.CarInfoResult.CarInfo carInfo = (CarList.CarInfoResult.CarInfo) savedInstanceState.getSerializable(STATE_CAR_INFO);
+        if (carInfo != null) {
+            mSelectCarView.setCar(carInfo);
+            MaintenanceShopAppointParams.MaintenanceShopAppointParamsResult.MaintenanceShopAppointParamsDetail serviceType =
+                    (MaintenanceShopAppointParams.MaintenanceShopAppointParamsResult.MaintenanceShopAppointParamsDetail) savedInstanceState.getSerializable(STATE_SERVICE_TYPE);
+            if (serviceType != null) {
+                mSelectedServiceType = serviceType;
+                mServiceTypeView.setRightText(serviceType.goods_name);
+            }
+        }
+        // A time in the past is left as it is; checkInput rejects it before moving on.
+        String arrivalTime = savedInstanceState.getString(STATE_ARRIVAL_TIME);
+        if (arrivalTime != null && !arrivalTime.isEmpty()) {
+            mDateTimeTextView.setText(arrivalTime);
+        }
+        mDefaultsLoaded = savedInstanceState.getBoolean(STATE_DEFAULTS_LOADED, false);
     }
 
     /**
@@ -171,13 +242,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // A new car makes the old service type invalid, so a fresh default is requested for
-            // it.
+            // A different car makes the old service type invalid, so a fresh default is requested
+            // for it. Picking the same car again keeps the chosen type.
             case RequestCode.REQUEST_CODE_SELECT_CAR:
                 if (resultCode == RESULT_OK) {
                     CarList.CarInfoResult.CarInfo carInfo = (CarList.CarInfoResult.CarInfo) data.getSerializableExtra("carInfo");
+                    CarList.CarInfoResult.CarInfo previousCar = mSelectCarView.getCurrentCarInfo();
+                    long previousCarId = previousCar != null ? previousCar.id : -1L;
+                    boolean sameCar = previousCar != null && carInfo != null && previousCarId == carInfo.id;
                     mSelectCarView.setCar(carInfo);
-                    getDefaultShopServiceType();
+                    if (!sameCar || mSelectedServiceType == null) {
+                        getDefaultShopServiceType();
+                    }
                 }
                 break;
             case RequestCode.SELECT_SERVICE_TYPE:
@@ -194,9 +270,12 @@
 
     /**
      * Clears the current type before the request so that a type chosen for a previous car cannot
-     * be submitted. On success it selects the first entry of the returned list.
+     * be submitted. On success it selects the first entry of the returned list. Only the latest
+     * request may set the type: a response that arrives after a newer request was made is
+     * dropped, so it cannot put a type for an earlier car on screen.
      */
     private void getDefaultShopServiceType() {
+        final int requestSeq = ++mServiceTypeRequestSeq;
         mSelectedServiceType = null;
         mServiceTypeView.setRightText("");
         MaintenanceShopAppointParams maintenanceShopAppointParams = new MaintenanceShopAppointParams();
@@ -209,7 +288,10 @@
             @Override
             public void onSuccess(int statusCode, MaintenanceShopAppointParams.Response response) {
                 // Ends the progress dialog opened in onCreate, whatever the response.
-                Utils.cancelProgressDialog();
+                finishDefaultLoading();
+                if (requestSeq != mServiceTypeRequestSeq) {
+                    return;
+                }
 
                 if(response.isSuccess()) {
                     mSelectedServiceType = response.getResult().list.get(0);
@@ -221,7 +303,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, MaintenanceShopAppointParams.Response response) {
-                Utils.cancelProgressDialog();
+                finishDefaultLoading();
+                if (requestSeq != mServiceTypeRequestSeq) {
+                    // The failure belongs to a car the user already left.
+                    return;
+                }
                 Utils.showWebApiMessage(ServiceMaintenenceAtStoreStep2Activity.this,response,"获取服务类型信息失败");
 
             }
@@ -282,7 +368,8 @@
     }
 
     /**
-     * Fills contact name and decrypted phone from the account's default address when one exists.
+     * Fills contact name and decrypted phone from the account's default address when one exists,
+     * but only into fields that are still empty, so restored or typed text is never replaced.
      * The listener is called in every case, with null on failure or when no default address is
      * found, so the chain always continues.
      */
@@ -304,8 +391,12 @@
                 if(response.isSuccess()){
                     defaultAddressInfo = WebAccess.findDefaultAddressInfo(response.getResult().list);
                     if(defaultAddressInfo!=null){
-                        mContactNameTextView.setText(defaultAddressInfo.trueName);
-                        mPhoneNumberTextView.setText(DESedeCoder.decrypt(defaultAddressInfo.telephone));
+                        if(mContactNameTextView.getText().toString().isEmpty()) {
+                            mContactNameTextView.setText(defaultAddressInfo.trueName);
+                        }
+                        if(mPhoneNumberTextView.getText().toString().isEmpty()) {
+                            mPhoneNumberTextView.setText(DESedeCoder.decrypt(defaultAddressInfo.telephone));
+                        }
                     }
                 }
                 if(defaultAddressGot != null){
@@ -320,8 +411,21 @@
     @Override
     public void onDefaultAddressGot(AddressList.AddressListInfoResult.AddressInfo addressInfo) {
         // The address argument is unused. This last link of the chain loads the default service
-        // type for the current car.
-        getDefaultShopServiceType();
+        // type for the current car, unless a type is already selected, for example one restored
+        // together with its car.
+        if (mSelectedServiceType != null) {
+            finishDefaultLoading();
+        } else {
+            getDefaultShopServiceType();
+        }
+    }
+
+    /**
+     * Marks the default chain as finished and closes the progress dialog opened in onCreate.
+     */
+    private void finishDefaultLoading() {
+        mDefaultsLoaded = true;
+        Utils.cancelProgressDialog();
     }
 
 
